Filling a statistics row is harder to follow and extend than it should be. Every player category repeats the same name and team lookups and the same blank fallback for each cell. Team totals write two of their seven labels by a different route from the other five. The test for a team-totals table is also written twice, once for the layout and once for the columns, so the two can drift apart.

Rework this so that a category states only the figures it shows, and the layout and columns always agree. Every table must look exactly as it does today.

The row is filled by a `when` over `idCategory`, and each branch assigns `textValue1` to `textValue5`. Those five locals start as empty strings and are copied into `lbValue1` to `lbValue5` after the `when`. What a category really contributes is a choice of fields, but that choice is buried under assignments and `?: ""` fallbacks that are nearly the same in every branch.

The repetition is easy to measure. The branches for passes, assists, player goals, saves and the `else` case for cards all set `textValue1` from `knownName` and `textValue2` from `teamName`. Only the third, fourth and fifth values differ. Somebody adding a category has to copy five lines and change three of them, and a forgotten change still compiles and shows the wrong number.

Team totals follow a second convention. Their first five values go through the shared locals, but yellow and red cards are written straight to `lbValue6` and `lbValue7` inside the branch. A reader therefore has to look in two places to learn how one row is filled, and the blank fallback is spelled out again for these two labels.

The third problem is the duplicated decision. `getLayoutId` returns `R.layout.statistics_item_team` when the category is "goals" and the type is "competitor-total-rank", and the binding code tests the same pair again to pick the team columns. If only one of these tests changes, a holder is inflated with one layout and filled with the columns of the other. The labels are written through safe calls, so a label missing from the layout would produce no crash, only a wrong row.

I want three small pieces. `isTeamTotals` in the companion answers the layout question once, and both `getLayoutId` and the goals branch call it. `setValues` takes the row's values in column order and writes them to the labels. `setPlayerValues` supplies the name and team, so a player category passes only its three figures.

`setValues` needs the labels by index, so I collect `lbValue1` to `lbValue7` into a list called `lbValues`, declared right after the last of those fields. The position matters, because Kotlin runs property initialisers in order and the list has to be built after the labels are looked up. The list keeps null entries instead of filtering them out, since dropping one would shift every later value one column to the right.

The obvious alternative is an enum with one entry per table, holding the layout and a list of functions that read fields from a `Rank`. That would also keep layout and columns together. However, the existing `when` already expresses the mapping, and its `else` branch has to keep accepting any unknown or null category. With the repetition gone, each player category fits in a single call, so a new type would add indirection without making anything shorter or safer.

Another option is to keep the five locals and add two more for the sixth and seventh values. That would settle the split convention, but it would leave the repeated name and team lines in place. It would also write empty text to the sixth and seventh labels for player rows, which the present code never does. `setValues` loops over the values it receives, not over the labels, so a player row with five values still leaves those two labels alone.

Take an assists row where `knownName` is "Jos&eacute;", `teamName` is "Team A", `assists` is 7, `games` is 20 and `averageAssists` is null. Today the locals become that name, "Team A", "7", "20" and an empty string, and the first label shows "José" after `Html.fromHtml`. With the new code, `setPlayerValues` passes the same five values on, `setValues` converts the null average to an empty string, and the labels end up with the same content.

Take a team-totals row with `commonName` "Team A", 31 goals, 18 conceded, 90 shots on target, 200 fouls, 40 yellow cards and 2 red cards. Today the first five reach their labels through the locals, while "40" and "2" are written directly. In the new code all seven go through one `setValues` call in that order, so label 3 still shows "18" and label 7 still shows "2".

The HTML step needs some care. At present the first two labels always go through `Html.fromHtml` and the other labels receive plain strings. For team totals the second value is the goal count, not a name, so it is parsed as HTML too, which leaves plain digits as they are. I keep the rule tied to the first two positions, because that is exactly what happens now, and I word the comment so that it no longer calls both of them text columns.

Null handling stays the same. A null `rank` makes every safe call yield null, and `setValues` turns each null into an empty string, so the row shows blank cells and never the word "null". The parameters are typed `Any?` because the fields are only ever converted with `toString()`, and this way the helpers do not depend on whether a figure is a whole number or a decimal. One small difference in sequence is that the first five team labels are now written before the crest is handled instead of after it. Nothing in the label code depends on the crest, so the finished row is the same.

Nothing changes for callers. The adapter creates rows with `StatisticsViewHolder.onCreate(parent, idCategory, idType)`, and that signature stays as it is, as do the parameters of `onBind`. The new helpers are all private. One limit is worth knowing: `setValues` indexes into seven labels, so passing it an eighth value would throw. I accept that, because an extra column would need a new label in any case, and a loud failure is better than a value that silently disappears.

A test should inflate a row for each category and compare the text of every label with the expected field, using a different number for each field so that a swapped argument is caught. It should cover "goals" with "competitor-total-rank" and "goals" with another type, to pin down that layout and columns agree. It should also cover "passes" with "competitor-total-rank", which must still give the default layout and the player columns. A null category should show the card figures, and a null `rank` should leave all the written labels blank.

@@ -45,6 +45,9 @@
     private val lbValue6: TextView? = itemView.findViewById(R.id.statistics__lb__value_6)
     private val lbValue7: TextView? = itemView.findViewById(R.id.statistics__lb__value_7)
 
+    // The value labels in column order; a label the layout lacks keeps its place as null.
+    private val lbValues = listOf(lbValue1, lbValue2, lbValue3, lbValue4, lbValue5, lbValue6, lbValue7)
+
     companion object {
         fun onCreate(
             viewGroup: ViewGroup,
@@ -77,10 +80,12 @@
             idCategory: String?,
             idType: String?
         ): Int {
-            return when (idCategory) {
-                "goals" -> if ("competitor-total-rank" == idType) R.layout.statistics_item_team else R.layout.statistics_item
-                else -> R.layout.statistics_item
-            }
+            return if (isTeamTotals(idCategory, idType)) R.layout.statistics_item_team else R.layout.statistics_item
+        }
+
+        // The only test for team totals, shared by the layout and the columns so that they agree.
+        private fun isTeamTotals(idCategory: String?, idType: String?): Boolean {
+            return "goals" == idCategory && "competitor-total-rank" == idType
         }
     }
 
@@ -99,47 +104,21 @@
             if (positionAux % 2 == 0) R.color.statistics_body_bg else R.color.statistics_body_pair_bg
         )
 
-        // Starting from empty strings means a null rank, or a null field, shows a blank cell
-        // instead of "null".
-        var textValue1 = ""
-        var textValue2 = ""
-        var textValue3 = ""
-        var textValue4 = ""
-        var textValue5 = ""
-
         // Every category except team totals uses the same columns (name, team, metric, games or
         // count, average or sub-count); only the metric fields differ.
         when (idCategory) {
-            "passes" -> {
-                textValue1 = rank?.knownName ?: ""
-                textValue2 = rank?.teamName ?: ""
-                textValue3 = rank?.successPasses?.toString() ?: ""
-                textValue4 = rank?.passes?.toString() ?: ""
-                textValue5 = rank?.averageSuccessPasses?.toString() ?: ""
-            }
-            "assists" -> {
-                textValue1 = rank?.knownName ?: ""
-                textValue2 = rank?.teamName ?: ""
-                textValue3 = rank?.assists?.toString() ?: ""
-                textValue4 = rank?.games?.toString() ?: ""
-                textValue5 = rank?.averageAssists?.toString() ?: ""
-            }
-
-            "goals" -> if ("competitor-total-rank" == idType) {
-                /*statistics__lb__value_1 --> TÍTULO de la tabla*/
-                textValue1 = rank?.commonName ?: ""
-                /*statistics__lb__value_2 --> Goals*/
-                textValue2 = rank?.goals?.toString() ?: ""
-                /*statistics__lb__value_3 --> Goals Against*/
-                textValue3 = rank?.goalsConceded?.toString() ?: ""
-                /*statistics__lb__value_4 --> On Target Scoring Attempt*/
-                textValue4 = rank?.onTargetScoringAtt?.toString() ?: ""
-                /*statistics__lb__value_5 --> Fouls*/
-                textValue5 = rank?.fouls?.toString() ?: ""
-                /*statistics__lb__value_6 --> Yellow Card*/
-                lbValue6?.text = rank?.yellowCards?.toString() ?: ""
-                /*statistics__lb__value_7 --> Red Card*/
-                lbValue7?.text = rank?.redCards?.toString() ?: ""
+            "passes" -> setPlayerValues(rank, rank?.successPasses, rank?.passes, rank?.averageSuccessPasses)
+            "assists" -> setPlayerValues(rank, rank?.assists, rank?.games, rank?.averageAssists)
+            "goals" -> if (isTeamTotals(idCategory, idType)) {
+                setValues(
+                    rank?.commonName, // TÍTULO de la tabla
+                    rank?.goals, // Goals
+                    rank?.goalsConceded, // Goals Against
+                    rank?.onTargetScoringAtt, // On Target Scoring Attempt
+                    rank?.fouls, // Fouls
+                    rank?.yellowCards, // Yellow Card
+                    rank?.redCards // Red Card
+                )
 
                 // The image is requested only when the small-size URL is non-empty; otherwise, or
                 // when loading reports anything but RESULT_OK, the default crest is shown.
@@ -159,37 +138,13 @@
             } else {
                 // Player variant of goals: total goals, games and goals per game, matching the
                 // default layout.
-                textValue1 = rank?.knownName ?: ""
-                textValue2 = rank?.teamName ?: ""
-                textValue3 = rank?.goals?.toString() ?: ""
-                textValue4 = rank?.games?.toString() ?: ""
-                textValue5 = rank?.averageGoals?.toString() ?: ""
+                setPlayerValues(rank, rank?.goals, rank?.games, rank?.averageGoals)
             }
-            "saves" -> {
-                textValue1 = rank?.knownName ?: ""
-                textValue2 = rank?.teamName ?: ""
-                textValue3 = rank?.saves?.toString() ?: ""
-                textValue4 = rank?.games?.toString() ?: ""
-                textValue5 = rank?.averageSaves?.toString() ?: ""
-            }
-            else -> {
-                // Any category not matched above, including a null one, shows card totals split
-                // into yellow and red.
-                textValue1 = rank?.knownName ?: ""
-                textValue2 = rank?.teamName ?: ""
-                textValue3 = rank?.cards?.toString() ?: ""
-                textValue4 = rank?.yellowCards?.toString() ?: ""
-                textValue5 = rank?.redCards?.toString() ?: ""
-            }
+            "saves" -> setPlayerValues(rank, rank?.saves, rank?.games, rank?.averageSaves)
+            // Any category not matched above, including a null one, shows card totals split
+            // into yellow and red.
+            else -> setPlayerValues(rank, rank?.cards, rank?.yellowCards, rank?.redCards)
         }
-
-        // The two text columns go through Html.fromHtml so names containing markup or entities
-        // render as text; numeric columns are set as plain strings.
-        lbValue1?.text = Html.fromHtml(textValue1)
-        lbValue2?.text = Html.fromHtml(textValue2)
-        lbValue3?.text = textValue3
-        lbValue4?.text = textValue4
-        lbValue5?.text = textValue5
     }
 
     /**
@@ -198,4 +153,24 @@
     private fun showDefaultImg() {
         imgTeam?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_esc_default))
     }
+
+    /**
+     * Fills a player row: name and team, then the three figures that depend on the category.
+     */
+    private fun setPlayerValues(rank: Rank?, value3: Any?, value4: Any?, value5: Any?) {
+        setValues(rank?.knownName, rank?.teamName, value3, value4, value5)
+    }
+
+    /**
+     * Writes the values to the labels in column order. A null value shows a blank cell instead of
+     * "null", and labels beyond the last value are left untouched.
+     */
+    private fun setValues(vararg values: Any?) {
+        values.forEachIndexed { index, value ->
+            val text = value?.toString() ?: ""
+            // The first two columns go through Html.fromHtml so names containing markup or
+            // entities render as text; the others are set as plain strings.
+            lbValues[index]?.text = if (index < 2) Html.fromHtml(text) else text
+        }
+    }
 }
